Procedures that return a single entity or complex type, rather than a collection of one, get no result columns in the procedure metadata. Only their input parameters are listed, so a client browsing procedures cannot see what such a call yields. Single-valued results should be described the same way collection results already are: one result column per property, with inherited properties first. Procedures returning a collection should come out exactly as they do today, and so should procedures returning a primitive value.

In getProcedureParameters, the loop finds the function import by name, ignoring case, and resolves its function. Each Parameter element becomes a ProcedureParameter of kind 1. After that the code reads the return type and acts on it only when the string starts with "Collection(". It strips the wrapper with substring(11, length - 1), walks the entity type and its baseType chain, and inserts each level's properties at index 0 so base properties come first. It then appends the properties of a complex type of that name, and emits each property as a kind 3 result column.

The gap is the `startsWith("Collection(")` condition. An OData function can also return a single entity or a single complex type, such as "NS.Order" instead of "Collection(NS.Order)". That return type falls straight through the if, so the procedure's metadata lists its inputs and nothing about the row it returns. The shape of the row does not depend on whether one row or many come back. Lookup and walking are the same in both cases, and the only difference is the wrapper around the type name.

My plan is to separate the two concerns. A small private helper takes the Collection( ) wrapper off when it is present and otherwise returns the name unchanged. A second helper, getResultColumns, takes the builder and the raw return type, unwraps it, and runs the existing logic: entity type chain inserted base first, then complex type properties appended. getProcedureParameters then just loops over what that helper returns and adds kind 3 entries with the same TypeMapper.toSqlType call and the same typeMap. I prefer this to copying the entity/complex block into an else branch, because that would duplicate the inheritance walk and let the two paths drift apart. It also keeps the public method short and leaves the "what does one row look like" question in one place.

Edge cases. A primitive return such as "Edm.Int32" or "Collection(Edm.String)" matches neither entityTypes nor complexTypes, so the helper returns an empty list and no kind 3 entries appear, which is what happens today. The keys of entityTypes and complexTypes are already looked up with the bare qualified name left after stripping the wrapper, so a single-valued return string should probably be in the same key form; the lookup is identical either way. If getReturnType ever yields null for a function without a return type, the old code would fail at startsWith and the new helper fails at the same call, so nothing changes there. The kind 1 parameters still come first, in element order, and the loop still stops at the first matching import.

Examples, for a function import returning "Collection(NS.Order)" where NS.Order derives from NS.Document: today the result is the parameters, then Document's properties, then Order's, all kind 3, and the new lines give exactly that list. For an import returning "NS.Order", today the result is the parameters only. With the new lines it is the parameters followed by Document's and then Order's properties as kind 3, the same columns the collection form yields.

Callers: the OData metadata loader iterates getProcedureParameters for each procedure name. It will now receive result columns for single-valued procedures where it received none, which is the intended visible difference. Its signature and return type stay the same, and getTable is untouched. The method's Javadoc currently promises result columns only for collection returns, so it has to be reworded to cover single entity and complex returns and to mention the base-first order.

A test should pin down three schemas. First, a function returning a collection of a derived entity type, with the column order unchanged from today. Second, the same function returning the single entity type, producing an identical list of kind 3 entries. Third, a function returning a primitive, producing only kind 1 entries. A complex-type return, single and collection, should also yield its properties once.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * @return the procedure's Parameters (kind 1) and, when it returns a collection of an entity or
-	 *         complex type, one result column (kind 3) per property of that type.
+	 * @return the procedure's Parameters (kind 1) and, when it returns an entity or complex type or a
+	 *         collection of one, one result column (kind 3) per property of that type, base type
+	 *         properties first.
 	 */
 	public static List<ProcedureParameter> getProcedureParameters(Sage300Connection connection, String procedureName) throws Sage300Exception {
 		SchemaBuilder builder = connection.readSchema();
@@ -41,19 +42,34 @@
 				PropertyInfo property = builder.readProperty(parameter);
 				parameters.add(new ProcedureParameter(property, TypeMapper.toSqlType(property.typeName, typeMap), 1));
 			}
-			String returnType = SchemaBuilder.getReturnType(function);
-			if (returnType.startsWith("Collection(")) {
-				returnType = returnType.substring(11, returnType.length() - 1);
-				List<PropertyInfo> columns = new ArrayList<PropertyInfo>();
-				for (EntityTypeInfo type = builder.entityTypes.get(returnType); type != null; type = type.baseType)
-					columns.addAll(0, type.properties);
-				if (builder.complexTypes.containsKey(returnType))
-					columns.addAll(builder.complexTypes.get(returnType).properties);
-				for (PropertyInfo column : columns)
-					parameters.add(new ProcedureParameter(column, TypeMapper.toSqlType(column.typeName, typeMap), 3));
-			}
+			for (PropertyInfo column : getResultColumns(builder, SchemaBuilder.getReturnType(function)))
+				parameters.add(new ProcedureParameter(column, TypeMapper.toSqlType(column.typeName, typeMap), 3));
 			break;
 		}
 		return parameters;
 	}
+
+	/**
+	 * @return the properties that make up one row of the given return type: an entity type's own and
+	 *         inherited properties, base type first, followed by a complex type's properties; empty
+	 *         for a primitive type. A Collection( ) wrapper is taken off first.
+	 */
+	private static List<PropertyInfo> getResultColumns(SchemaBuilder builder, String returnType) {
+		String elementType = getElementType(returnType);
+		List<PropertyInfo> columns = new ArrayList<PropertyInfo>();
+		for (EntityTypeInfo type = builder.entityTypes.get(elementType); type != null; type = type.baseType)
+			columns.addAll(0, type.properties);
+		if (builder.complexTypes.containsKey(elementType))
+			columns.addAll(builder.complexTypes.get(elementType).properties);
+		return columns;
+	}
+
+	/**
+	 * @return the type inside a Collection( ) return type, else the return type itself.
+	 */
+	private static String getElementType(String returnType) {
+		if (returnType.startsWith("Collection("))
+			return returnType.substring(11, returnType.length() - 1);
+		return returnType;
+	}
 }
